When a page of channel content fails to load, the list ends up looking exactly as if the server had nothing to send: an empty state on the first page, a no-more-data footer on later ones. The screen cannot tell the two apart, and asking for the page again leaves the old placeholder in the list. Let the screen know that the last load failed and let it ask for that same page again, with the outcome taking the placeholder's place. A retry overtaken by a refresh must not touch the fresh list. Ordinary page requests keep producing the cells they produce today.

The weakness sits where the result arrives. The observer copies the records out only when `isSuccess()` is true and the page is not null; otherwise `contentVos` stays null and goes to `getCommonContentList`, which asks only whether the list is empty. From then on a broken connection and a channel without content are the same thing. The first page gets a `CommonEmptyCell`, a later page gets a `CommonNoMoreDataCell`, and both switch `valueEnableLoadMore` off.

For the reader of the app that is a dead end. The footer claims the channel is finished although the next page was simply never fetched, and with load-more off the screen has no prompt to try again. `mCellsListEvent` does not help either, because it carries no payload and is posted in the same way whatever happened.

Calling `requestContentPage` again with the same page is the only recourse today, and it works badly, because the method only appends. An existing test expects twelve cells after a first page of five records and thirteen once page 2 has been asked for. Suppose page 2 fails at that point: the thirteenth cell is the footer. Asking again and failing again gives fourteen cells with three footers, and asking again with success puts the new records underneath a footer that says there are none.

With a proper retry, the same sequence stays tidy. After the failure the list still has thirteen cells and load-more is still off, but `valueLoadFailed` is true. A retry that fails again takes the footer out and adds a new one, so the count is thirteen once more. A retry that succeeds takes the footer out and appends the records where it was. On page 1, two failures through the ordinary call leave two empty-state cells; a failure followed by a failed retry leaves one.

I want the failure state to be an `ObservableBoolean` beside `valueEnableLoadMore`, since that is how this view model already exposes state a layout can bind to. Another event would be consumed once and lost to a layout, whereas a retry button needs something that lasts. The flag goes up when a request fails and comes down as soon as the next one starts, which also makes a second tap on the button harmless: by then the flag is down and `retryFailedPage` returns at once.

The tempting alternative is to leave the footer off and keep load-more on after a failure. I decide against it, because the screen owns the page number. If it advances that number with each load-more, which it probably does, the next pull would ask for the page after the failed one and silently skip ten records. Remembering the failed page and channel here and repeating precisely that request avoids depending on how the screen counts.

So the cells an ordinary request adds stay as they are, including on failure. That keeps the current expectations on cell counts valid and means that a screen which ignores the new flag behaves as before. The failure becomes an extra piece of information on top of the placeholder, and the screens can start using it whenever their layouts are ready.

To replace the placeholder I need to know which cell it was. Taking the last element of `valueCellList` at retry time would be a guess, since something else may have been appended since. I prefer to have `getCommonContentList` hand back the cell that stands in for missing records, or null when the page had some. The two branches that a null list can reach both produce such a cell, so a failure always has one to remember.

The moment of removal matters too. Taking the cell out when the retry starts would leave the first page blank during the request, and would change the list without the event that accompanies changes to it. Removing it when the answer arrives puts the removal and the new cells in front of the same `mCellsListEvent`. Its comment says the list has new cells, and that has to be widened, because an old cell may now be gone as well.

A refresh can overtake a retry. The screen swaps in a new `valueCellList` and asks for page 1 while the repeated page 2 is still on its way. If that answer were appended, page 2 would land in a list it does not belong to. The remembered cell settles this: if `remove` finds nothing, the list has been started over and the answer is dropped, with no cells, no event and no failure flag. The refresh's own request still reports its result.

Only an unsuccessful response counts as a failure. A successful response with a null page keeps being treated as an empty one, because the server did answer, and repeating the question is unlikely to bring anything different. The order of assignments deserves care as well: page, channel and cell have to be stored before the flag is raised, as a listener on the flag runs straight away and might start the retry from there.

Both entry points share one private method that takes the cell to be replaced, null for an ordinary request. `requestContentPage` keeps its signature, so the screens and the tests compile untouched. The shared method clears the flag and the remembered cell when it starts; a retry has already passed that cell along as an argument by then, so nothing is lost. An ordinary request made after a failure therefore gives up the chance to retry the earlier page, which is right, as the screen has moved on.

One thing still has to be checked in the screens: how they react to `mCellsListEvent`. If they refresh the whole adapter, or the adapter observes the list, a replaced cell needs nothing more. If they only announce an inserted range at the end, they have to refresh fully once they start calling the retry. Since nothing calls it yet, no screen is exposed to that today.

Tests should pin the failing page 2 after a five-record first page: thirteen cells, footer last, load-more off and the flag up. A failing retry should keep thirteen cells, and a successful one should leave only the first page's footer ahead of the new records. Further cases are a first page that fails twice and still shows a single empty-state cell, a retry without any failure that sends nothing, an empty but successful page that leaves the flag down, and a list swapped during a retry that receives nothing from it.

@@ -4,7 +4,9 @@
  * null on failure, go to getCommonContentList, which appends cells to valueCellList, sets
  * valueEnableLoadMore and posts mCellsListEvent so the owning screen updates its adapter. The
  * screen owns paging: it keeps the page number and swaps in a new valueCellList on refresh, while
- * this class only appends.
+ * this class appends. The one exception is retryFailedPage: after a failed request, announced by
+ * valueLoadFailed, it asks for the same page again and puts the outcome in place of the empty-state
+ * or no-more-data cell that the failure left in the list.
  */
 package com.telvalix.shrmt.ui.home.content;
 
@@ -67,9 +69,28 @@
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     /**
-     * Carries no payload; it only tells the screen that valueCellList has new cells.
+     * Carries no payload; it only tells the screen that valueCellList has new cells. After a retry
+     * the placeholder cell of the failed attempt is gone from the list as well.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Goes up when a request fails and comes down when the next one starts. It separates a failed
+     * page from one that is really empty, as both put the same cell into the list. While it is up,
+     * retryFailedPage can be called.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Page and channel of the failed request; only meaningful while valueLoadFailed is up.
+     */
+    private int failedPage;
+    private String failedChannelId;
+
+    /**
+     * The empty-state or no-more-data cell added for the failed request, which a retry replaces.
+     */
+    private BaseBindingCell failedCell;
 
     public ContentListPageViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +101,30 @@
     }
 
     public void requestContentPage(int page, String channelId) {
+        loadContentPage(page, channelId, null);
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing if there is no failure to
+     * repeat, so a second tap while the retry is running is harmless. The screen keeps its page
+     * number and valueCellList as they are; the placeholder cell is replaced when the result
+     * arrives.
+     */
+    public void retryFailedPage() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        loadContentPage(failedPage, failedChannelId, failedCell);
+    }
+
+    /**
+     * @param replacedCell the placeholder cell that the result takes the place of, or null for an
+     *                     ordinary request, which only appends
+     */
+    private void loadContentPage(int page, String channelId, BaseBindingCell replacedCell) {
+        // A new request supersedes an earlier failure.
+        valueLoadFailed.set(false);
+        failedCell = null;
         // The page size of 10 here must match the threshold of 10 in getCommonContentList, which
         // decides whether more pages exist.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent =
@@ -97,17 +142,34 @@
                 if (listResponseResult.isSuccess() && contentVoPageVo != null) {
                     contentVos = contentVoPageVo.getRecords();
                 }
-                ContentListPageViewModel.this.getCommonContentList(contentVos, page);
+                // If the placeholder is no longer in the list, the screen has started over with a
+                // new list since the retry began, and the late result does not belong there.
+                if (replacedCell == null || valueCellList.remove(replacedCell)) {
+                    BaseBindingCell placeholderCell =
+                            ContentListPageViewModel.this.getCommonContentList(contentVos, page);
+                    if (!listResponseResult.isSuccess()) {
+                        // The flag goes last, because its listeners may retry right away.
+                        failedPage = page;
+                        failedChannelId = channelId;
+                        failedCell = placeholderCell;
+                        valueLoadFailed.set(true);
+                    }
+                }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    private void getCommonContentList(List<ContentVo> contentVoList, int page) {
+    /**
+     * @return the cell that stands in for the missing records, or null if the page had records
+     */
+    private BaseBindingCell getCommonContentList(List<ContentVo> contentVoList, int page) {
+        BaseBindingCell placeholderCell = null;
         // Page 1 with no records shows an empty-state cell; records on any page become cells; a
         // later page with no records adds a no-more-data footer.
         if (page == 1 && CollectionUtils.isEmpty(contentVoList)) {
-            valueCellList.add(new CommonEmptyCell());
+            placeholderCell = new CommonEmptyCell();
+            valueCellList.add(placeholderCell);
             valueEnableLoadMore.set(false);
         } else if (CollectionUtils.isNotEmpty(contentVoList)) {
 
@@ -184,11 +246,12 @@
             }
         } else {
             valueEnableLoadMore.set(false);
-            valueCellList.add(new CommonNoMoreDataCell());
+            placeholderCell = new CommonNoMoreDataCell();
+            valueCellList.add(placeholderCell);
         }
         // postValue is used, so this can run off the main thread; every branch reaches it, and the
         // screen is notified even on failure.
         mCellsListEvent.postValue(null);
-
+        return placeholderCell;
     }
 }
